While a load is in progress and the list is still empty, the list shows nothing at all: the empty view is hidden on purpose and nothing replaces it. Callers want to supply an optional loading view that appears in that state instead of a blank area.

Today `updateEmptyState` has two outcomes. When the adapter is missing or has zero items and `isLoading` is false, it shows `emptyView` and hides the list if `emptyView` is set, and otherwise leaves the list visible. In every other case it hides `emptyView` and makes the list visible. So an empty list with `isLoading` true leaves a visible but empty RecyclerView and no other feedback. The class already tracks the loading flag and already swaps a sibling view in for the list, so a matching slot for a loading view fits its job.

I add a `loadingView` field next to `emptyView`, plus a public `setLoadingView` that stores the view and calls `updateEmptyState`, mirroring `setEmptyView`. Inside `updateEmptyState` I compute `showLoading` as `isEmpty && isLoading && loadingView != null`. When a loading view is set, its visibility follows that value. The else branch then hides the list when `showLoading` is true and shows it otherwise. Keeping `showLoading` tied to a non-null `loadingView` means callers who never set one behave exactly as today. The existing dashboard and dialog code only sets an empty view, so it is unaffected. I leave `setIsLoading` as it is. Its comment already says views only change on the next `updateEmptyState`, and that holds for the loading view too.

Edge cases:
- With no empty view, zero items and `isLoading` false, the first branch runs and the loading view is set to GONE. Nothing stale remains.
- When items exist while loading, `isEmpty` is false, so the loading view is hidden and the list shown.

The comment above the branch currently claims an empty list stays visible while loading. That becomes false when a loading view is set, so I reword it.

Example: zero items, `isLoading` true, a loading view set. Today the list is VISIBLE and the empty view GONE. Afterwards the loading view is VISIBLE, the list GONE and the empty view GONE. With three items and `isLoading` true, both versions show the list; the new one also sets the loading view to GONE. A test should cover those two cases plus the zero-item, not-loading case, where the empty view must appear and the loading view stay hidden.

@@ -23,6 +23,7 @@
 	private static final String TAG = "com.sydavel.views.EmptyRecyclerView";
 
 	private View emptyView;
+	private View loadingView;
 	private boolean isLoading;
 
 	private ItemClickListener itemClickListener;
@@ -65,14 +66,27 @@
 	}
 
 	/**
+	 * Sets a view shown in place of the list while it is empty and a load is in progress.
+	 */
+	public void setLoadingView(View view) {
+		this.loadingView = view;
+		updateEmptyState();
+	}
+
+	/**
 	 * Updates the visibility of the empty state views.
 	 */
 	final void updateEmptyState() {
 		final Adapter adapter = getAdapter();
 		final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+		final boolean showLoading = isEmpty && isLoading && loadingView != null;
 
-		// While loading, an empty list stays visible and the empty view hidden, so a pending load
-		// is not shown as an empty result.
+		if (loadingView != null) {
+			loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+		}
+
+		// While loading, the empty view stays hidden, so a pending load is not shown as an empty
+		// result; an empty list gives way to the loading view if one is set, else stays visible.
 		if(isEmpty && !isLoading) {
 			if (emptyView != null) {
 				emptyView.setVisibility(VISIBLE);
@@ -86,7 +100,7 @@
 				emptyView.setVisibility(GONE);
 			}
 
-			setVisibility(VISIBLE);
+			setVisibility(showLoading ? GONE : VISIBLE);
 		}
 	}
 
